The tests for the list of other publications barely cover a user who declines the cancel dialog. Nothing checks that declining leaves an open list alone, or that another publication can still be cancelled properly afterwards. Where a declined cancel is followed by another screen, whatever it sent up to that point is cleared away before anything looks at it. Please cover both situations, so that a declined cancel which reaches the server, or which leaks into the next confirmed one, fails a test. Withdrawing a publication the user chose to keep would be a serious mistake.

The header comment describes what a confirmed cancel is expected to do: send saveOtherPublish and then reload with getOtherPublish. It says nothing about the opposite answer. Declining is half of what a confirm dialog is for, and it is the half where a mistake costs the user something, because a publication they meant to keep would be withdrawn. I want that expectation written down and pinned.

There are two gaps. The first is the open list: I need a case where the user declines, stays on the same screen and goes on to cancel something else. The second is in the test that moves on to UserInnerActivity. Once the records are loaded it calls clearRequests and only then clicks a record. If the earlier declined cancel had sent a save, that request would be in the log at that moment and would be dropped, so a check made later could not notice it.

For the second gap, the right spot is directly before that clearRequests. Checking there covers everything from the declined dialog up to the loading of the records. I wait with awaitQuiet first, because a check for absence made too early passes simply because the request has not arrived yet. Putting the check right after the dialog is answered would be closer to the cause, but the extra wait would then sit between declining and leaving the screen, and I would rather not disturb that sequence. Say a broken dialog sends the save for o1 when declined. Today clearRequests discards it and the test moves on to the record; with the check in place, assertNull receives a recorded request and fails.

For the open list I want two rows that can both be cancelled, o1 and o2. The second-publication test already builds such a reply: both entries carry the same chstatus 10301 and an empty remark. Copying that long JSON string into another test would leave two texts to keep in step, so I move it into a private method, answerTwoPending, which both tests call before logIn. The reply keeps the same characters, and the first load still shows the same two rows. The server's standard reply is an alternative, but I would have to check that its second row can be cancelled, and the existing comment makes a point of both rows being cancellable here. The method declares throws Exception because the test the call comes from does, and that avoids guessing what answer declares.

The new case clicks row 0, declines, waits for quiet and expects no saveOtherPublish. It also expects the adapter still to hold 2 rows. Then it clicks row 1, confirms, and expects pkid o2 followed by the reload through getOtherPublish. Using the other row for the second half matters. If the screen held on to the declined choice, confirming row 1 would send o1 where o2 is expected, and the comparison would fail. Asking again about row 0 would give o1 in both the correct and the faulty situation, so it would prove much less.

I deliberately do not assert that declining causes no reload. The harm lies in the save, and a harmless refresh of the list would not be a fault from the user's point of view. The row count is enough to show that the list still offers both publications. The case also does not count how many saves go out after the confirmation; it reads the pkid from what request returns, as the existing tests do.

The header needs to follow. It should state the expectation for a declined cancel, and its sentence on clearRequests claims the call runs before each click. I reword that to say it runs where earlier load traffic has to stay out of the checks, which leaves room for a click without it.

No screen code should need to change, since this only pins behaviour the screens probably have already. If the new checks fail, that points to a real fault in how a declined cancel is dropped, and the remedy belongs in the screen or its dialog, not in a looser test.

@@ -4,8 +4,9 @@
  * list adapter holds two rows, and clicks a row's statusFault button. It then idles the main
  * looper so the confirm dialog exists, answers that dialog, and checks which requests reached the
  * test server. A confirmed cancel is expected to send saveOtherPublish and then reload with
- * getOtherPublish. clearRequests runs just before each click so that earlier load traffic stays
- * out of those checks.
+ * getOtherPublish. A declined cancel is expected to send no saveOtherPublish, whether the list
+ * stays open or is closed. clearRequests runs just before a click wherever earlier load traffic
+ * has to stay out of the checks.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -72,13 +73,8 @@
     // Me19: after one cancel, a second pending publication is cancelled too
     @Test
     public void cancelsASecondPublication() throws Exception {
-        // Both rows share this fragment, so each has the same chstatus, status name and empty
-        // remark, and either can be cancelled.
-        String pending = "\"remark\":\"\",\"createdate\":\"2024-03-05\",\"chstatus\":\"10301\",\"statusname\":\"待审核\"";
         // The reply is replaced before launch, so the very first load already shows o1 and o2.
-        answer("appuser!getOtherPublish.action", "{\"pagemodel\":[{\"pkid\":\"o1\",\"chno\":\"QT001\",\"type\":\"11229\",\"typename\":\"人才需求\","
-                + "\"content\":\"招聘两名嵌入式工程师\"," + pending + "},{\"pkid\":\"o2\",\"chno\":\"QT002\",\"type\":\"11230\","
-                + "\"typename\":\"其他需求\",\"content\":\"寻找实验场地\"," + pending + "}]}");
+        answerTwoPending();
         logIn();
         ServiceParkActivity park = launch(ServiceParkActivity.class,
                 new Intent(context, ServiceParkActivity.class).putExtra("flag", "other"));
@@ -96,6 +92,42 @@
             // cancel starts from a refreshed list.
             awaitQuiet();
         }
+    }
+
+    // Makes the server list two publications, o1 and then o2, that can both be cancelled.
+    private void answerTwoPending() throws Exception {
+        // Both rows share this fragment, so each has the same chstatus, status name and empty
+        // remark, and either can be cancelled.
+        String pending = "\"remark\":\"\",\"createdate\":\"2024-03-05\",\"chstatus\":\"10301\",\"statusname\":\"待审核\"";
+        answer("appuser!getOtherPublish.action", "{\"pagemodel\":[{\"pkid\":\"o1\",\"chno\":\"QT001\",\"type\":\"11229\",\"typename\":\"人才需求\","
+                + "\"content\":\"招聘两名嵌入式工程师\"," + pending + "},{\"pkid\":\"o2\",\"chno\":\"QT002\",\"type\":\"11230\","
+                + "\"typename\":\"其他需求\",\"content\":\"寻找实验场地\"," + pending + "}]}");
+    }
+
+    // Me19: a declined cancel is not sent, and the other publication can still be cancelled
+    @Test
+    public void declinedCancelIsNotSent() throws Exception {
+        answerTwoPending();
+        logIn();
+        ServiceParkActivity park = launch(ServiceParkActivity.class,
+                new Intent(context, ServiceParkActivity.class).putExtra("flag", "other"));
+        ListView list = park.findViewById(R.id.serviceParkList);
+        waitUntil("the publications", () -> list.getAdapter().getCount() == 2);
+        clearRequests();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.statusFault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(R.id.cancel);
+        awaitQuiet();
+        assertNull(server.lastRequest("appuser!saveOtherPublish.action"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming the other row must send o2, not the o1 that was declined.
+        clearRequests();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.statusFault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(R.id.sure);
+        assertEquals("o2", request("appuser!saveOtherPublish.action").params.get("pkid"));
+        request("appuser!getOtherPublish.action");
     }
 
     // Me19: a cancel backed out of is not sent once the list is closed, when another screen's cancel is confirmed
@@ -119,6 +151,9 @@
         UserInnerActivity active = launch(UserInnerActivity.class, new Intent(context, UserInnerActivity.class).putExtra("type", "active"));
         ListView records = active.findViewById(R.id.listView);
         waitUntil("the records", () -> records.getAdapter().getCount() == 2);
+        // Checked before clearRequests, which would drop a save sent by the declined cancel.
+        awaitQuiet();
+        assertNull(server.lastRequest("appuser!saveOtherPublish.action"));
         clearRequests();
         // Row 1 of the active records is the one whose statusFault offers a cancel.
         records.getAdapter().getView(1, null, records).findViewById(R.id.statusFault).performClick();
